Tapping a comment row only tells the screen which view was tapped, not which comment it shows. The row's position is never passed on, so a screen that wants to open or act on the tapped comment has to work it out from the view itself. The adapter should be able to report the tapped row's position and its Comment directly. The existing click listener must keep working exactly as it does now for the student score screen, and a tap on a row whose position no longer fits the list should not report a comment.

Today getView binds a Comment to a recycled row and then calls convertView.setOnClickListener(this). When the row is tapped, onClick receives that row view and, if a listener was registered with setOnItemClickListener, hands it to OnScoreViewItemClickListener.onItemClick(View). The comment above the setOnClickListener call says it plainly: no position is passed along. A listener that receives only a View cannot tell which Comment the row displays, short of reading text back out of the TextViews, which is fragile and ambiguous when two comments share a name or a mark.

The obvious fix would be to change onItemClick to take a position, but the student score activity already implements OnScoreViewItemClickListener with an anonymous class overriding onItemClick(View). Changing that signature breaks that code, and adding a method to the interface would force every implementer to add it too. So I leave that interface and its setter exactly as they are, and add a second, separate listener interface whose callback receives the row view, the bound position and the Comment at that position, together with its own setter. A screen can register either one or both.

The other question is where the position lives between bind and tap. The adapter is the click listener for every row, so onClick cannot know the position from its own state. The row's tag already holds the Holder, and getView already has it in hand on every bind, whether the row was just inflated or recycled. Adding an int position field to Holder and assigning it on each bind keeps the value attached to the row and up to date when the row is reused for another item. Swapping the tag out would disturb the existing Holder lookup, so the Holder field is the least intrusive place. I give it a starting value of -1 so an unbound Holder never looks like position 0.

In onClick I keep the existing behaviour first: if mOnItemClickListener is set, it gets the view as before, unchanged. After that, if the new listener is set, I read the tag, check that it is a Holder, and take its position. Before looking up the comment I check position >= 0 and position < getCount(). getCount already returns 0 when datas is null, so that single check covers a null list as well as a list that has shrunk since the row was last bound but before the list view rebinds it. In those cases the comment listener is simply not called, which matches the wish that a stale tap reports nothing rather than throwing IndexOutOfBoundsException or pointing at the wrong item.

For a concrete case, take a list of three comments and a tap on the row bound to index 2. Now, onItemClick receives the row view and nothing more. With the change, onItemClick still receives the same row view, and the new callback receives that view, the position 2 and datas.get(2). If the list is then cut down to two entries without the list view rebinding yet, a tap on that same row still reaches onItemClick with the view, while the position check 2 < 2 fails and the comment callback is skipped.

The getItem method already returns datas.get(position), so I could pass getItem(position) and let the listener cast, but handing the listener a typed Comment saves every caller that cast. The callback also keeps the View parameter so a screen can still anchor a popup or animation on the tapped row, which is the only thing the old callback could offer.

Several comments become false or incomplete and need mending. The header comment says onClick forwards the tapped row view to the listener registered with setOnItemClickListener and that taps are ignored until a listener is set; it now has to mention the second listener and that taps are ignored only when neither is set. The comment beside setOnClickListener, which says no position is passed along, has to say instead that the position is kept in the Holder. The Javadoc on onClick saying it does nothing when no listener has been set needs the same adjustment, and the Holder Javadoc should mention the position it now carries.

Nothing else changes: the inflation path, the four TextView lookups, the score formatting with DecimalFormat("######0.0") and the "分" suffix, getItemId, getItem and getCount all stay as they are. The old setter and interface keep their names, so the student score screen compiles and behaves identically, and if it never registers the new listener the extra branch in onClick is skipped entirely.

A test should pin down that after binding three comments and clicking the row for index 1, the new listener receives position 1 and the same Comment instance the list holds at index 1, and that the old listener still receives the same view once per tap. It should also cover a recycled row: bind a convertView to position 0, rebind it to position 2, click it, and expect position 2. Finally, it should check that clicking a row whose stored position is no longer below getCount, or clicking after the list has been set to null, does not invoke the comment listener and does not throw.

Registering a null listener through the new setter clears it, just as the old setter does, so a screen can detach itself when it goes away without special handling.

@@ -1,8 +1,10 @@
 /*
  * Binds Comment items to row_score rows that show the commenter's name, the mark, the time and the
- * text. Rows are recycled through a Holder stored as the row's tag. On each bind the adapter makes
- * itself the row's click listener, and onClick forwards the tapped row view to the listener
- * registered with setOnItemClickListener. Until a listener is set, taps are ignored.
+ * text. Rows are recycled through a Holder stored as the row's tag, which also remembers the
+ * position the row was last bound to. On each bind the adapter makes itself the row's click
+ * listener, and onClick forwards the tapped row view to the listener registered with
+ * setOnItemClickListener, and the view, position and Comment to the listener registered with
+ * setOnCommentClickListener. Until either listener is set, taps are ignored.
  */
 package com.bravodex.bairuischool.adapter;
 
@@ -30,6 +32,10 @@
      */
     private List<Comment> datas = null;
     private OnScoreViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Told which comment a tapped row shows; may be null.
+     */
+    private OnCommentClickListener mOnCommentClickListener = null;
 
     public ScoreAdapter(Context context, List<Comment> datas) {
         this.datas = datas;
@@ -61,8 +67,9 @@
         holder.score.setText(df.format(comment.getMark()) + "分");
         holder.time.setText(comment.getCreate_time());
         holder.content.setText(comment.getContent());
-        // The listener goes on the whole row, so onClick gets the row view; no position is passed
-        // along.
+        // The listener goes on the whole row, so onClick gets the row view. The bound position is
+        // kept in the Holder so onClick can tell which comment the row shows.
+        holder.position = position;
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -87,12 +94,29 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Registers a listener that is told the position and Comment of a tapped row; null clears it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        mOnCommentClickListener = listener;
+    }
+
+    /**
+     * Does nothing when neither listener has been set. The comment listener is skipped when the
+     * row's position no longer fits the list.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
+        }
+        if (mOnCommentClickListener != null) {
+            Object tag = v.getTag();
+            if (tag instanceof Holder) {
+                int position = ((Holder) tag).position;
+                if (position >= 0 && position < getCount()) {
+                    mOnCommentClickListener.onCommentClick(v, position, datas.get(position));
+                }
+            }
         }
     }
 
@@ -100,13 +124,19 @@
         void onItemClick(View view);
     }
 
+    public interface OnCommentClickListener {
+        void onCommentClick(View view, int position, Comment comment);
+    }
+
     /**
-     * Caches the four TextViews of one row, reached through the row's tag.
+     * Caches the four TextViews of one row and the position it was last bound to, reached through
+     * the row's tag.
      */
     public class Holder {
         TextView name;
         TextView score;
         TextView time;
         TextView content;
+        int position = -1;
     }
 }
